The per-day counters for driving today, on duty today and the Canadian daily short and long breaks can only grow or shrink. Unlike the shift, cycle, break and sleeper counters, they cannot be zeroed. A caller starting a new day has to cancel a total by adding its negative, or build a fresh object. Each of these counters should be resettable on its own, like the others.

This class is a bag of independent counters. Nearly every one that gets added to also has a matching reset that sets it back to 0: secondsOnDutyForShift, secondsOnDutyForCycle, secondsDriving, the break counters, the sleeper and off-duty counters, and even secondsOffDutyNotPartOfReset. The daily counters are the exception. secondsOnDutyForToday has only an add. secondsDrivingToday has add and subtract. secondsForCanadaDailyShortBreak has only an add. secondsForCanadaDailyLongBreak has add and subtract. None of them can start over, even though the class's own contract is that the caller decides when each counter begins again.

The workarounds are poor. For the Canadian short break, the only option is addSecondsForCanadaDailyShortBreak(-getSecondsForCanadaDailyShortBreak()). That works, but it reads like a bug. For secondsOnDutyForToday, the field is a long read back through an int cast. After the total has wrapped past Integer.MAX_VALUE, adding the negative of the value read does not bring the stored long back to 0. For example, a stored 2,147,483,648 reads as -2,147,483,648, and adding +2,147,483,648 leaves 4,294,967,296 rather than 0. The other route is what one caller already does when it splits breaks: it creates a new WorkingTimes and copies over the counters it wants. That is heavy-handed when only the daily figures need to start over.

I want four plain reset methods in the same shape as the existing ones, each assigning 0 to exactly one field. I considered a single "start a new day" method that clears all four together. The file is deliberately built so that no method touches more than one field and no method applies a timing rule. Bundling them would break that, and it would decide for callers which counters belong to a day.

Visibility follows each field's existing mutators. addSecondsOnDutyForToday is package-private, so its reset is package-private too. The driving-today and Canadian break methods are all public, so their resets are public. Nothing existing changes: adds, subtracts, getters, clamping and casts behave as before. The boolean flags isCanadaDailyShortBreakComplete and isCanadaDailyLongBreakComplete already have setters, so they need nothing. Today, after addSecondsForCanadaDailyShortBreak(500), the getter returns 500 and there is no direct way back to 0. With the change, a reset makes the getter return 0, and a following add of 120 reads 120.

Tests should pin down four things. Each reset zeroes only its own counter, so resetting secondsDrivingToday leaves secondsDriving and secondsForCanadaDailyLongBreak untouched. A reset followed by an add counts from 0. Resetting secondsOnDutyForToday after a total large enough to wrap still reads back 0, which the add-the-negative trick cannot guarantee.

@@ -130,6 +130,12 @@
         secondsOnDutyForToday+=secondsOnDuty;
     }
 
+    void resetSecondsOnDutyForToday() {
+        // Zeroes the stored long itself, so a total that had wrapped when read as int also starts
+        // over cleanly.
+        secondsOnDutyForToday=0;
+    }
+
     public boolean isCanadaDailyLongBreakComplete() {
         return isCanadaDailyLongBreakComplete;
     }
@@ -282,6 +288,22 @@
         secondsDrivingToday+=seconds;
     }
 
+    public void resetSecondsDrivingToday() {
+        secondsDrivingToday=0;
+    }
+
+    public void resetSecondsForCanadaDailyShortBreak() {
+        // Zeroes only the short break counter; the isCanadaDailyShortBreakComplete flag is left
+        // as it is.
+        secondsForCanadaDailyShortBreak=0;
+    }
+
+    public void resetSecondsForCanadaDailyLongBreak() {
+        // Zeroes only the long break counter; the isCanadaDailyLongBreakComplete flag is left
+        // as it is.
+        secondsForCanadaDailyLongBreak=0;
+    }
+
     public void subtractContinuousSecondsForCanadaDailyLongBreak(long seconds) {
         secondsForCanadaDailyLongBreak-=seconds;
     }
